A projectile spawned at a point with a zero-length direction gets NaN acceleration, and its motion and position soon follow. It should have no acceleration and stay where it was placed until something redirects it.

Facing has a related fault. With no motion, as on the first tick after a launch, the projectile still swings toward a fixed yaw and pitch. In purely vertical flight its yaw drifts the same way. An angle that the motion says nothing about should keep its value, so a fresh projectile holds its starting facing. Projectiles with a real direction must accelerate exactly as now.

Both faults have the same root: the code asks a zero-length vector for its direction and uses whatever the arithmetic gives back. The constructors do it when they scale the launch vector, and onUpdate does it when it turns the entity to face its motion. I treat them as one problem, because curing only the first leaves a motionless projectile that still turns to an arbitrary facing.

In the constructors, d0 is the length of velX, velY, velZ, and each acceleration component is the input divided by d0 and multiplied by 0.1. Nothing checks d0. The comment in the explicit-point constructor even says that a zero vector gives 0/0 and that the direction must be nonzero, so the trap is known but left to every caller.

With the direction (0, 0, 0), d0 is 0 and all three components become NaN. The acceleration is added to motion every tick, and motion is added to posX, posY and posZ, so from the second tick on the entity has no position at all. NaN never washes out of a sum, so flight alone cannot recover. Under the new lines the same input gives an acceleration of (0, 0, 0), and motion and position stay finite.

There is a second way into the same hole. FastMath.sqrt is assigned to a float without a cast in the turning code, so it returns a float here. A direction such as (1e-50, 0, 0) has a length too small for a float, which probably rounds to 0. The present lines then compute 1e-50 / 0, which is Infinity, next to two NaN components. Testing the computed length, not the three inputs, covers this case too.

The ordinary case must not move. For (3, 0, 4) the present lines give d0 = 5 and an acceleration of (0.06, 0, 0.08). The new helper uses the same expression in the same order of operations, so the results are identical to the last bit. That matters beyond this class: EntityTrackerEntry multiplies accelX, accelY and accelZ by 8000 and casts them to int for the spawn packet.

That packet is also why a check on the server's callers is not enough. Casting NaN to int gives 0 in Java, so a broken projectile is announced with zero acceleration, and the client probably builds its own copy from those zeros through the same kind of constructor. A legitimate zero acceleration would meet the same division there. With the check where the scaling happens, both sides end up with a projectile at rest.

I considered other answers to a zero direction. Throwing from the constructor would turn a silent fault into a crash, quite possibly while a client handles a packet. Picking a default direction such as straight down invents an intent the caller never expressed. No acceleration is the literal reading of no direction, and it leaves the entity usable: attackEntityFrom sets the acceleration to a tenth of the attacker's look vector, so a hit still sends it on its way.

The cost is that such a projectile can stay around for a long time. The explicit-point constructor assigns no shooter, and its description already says that only the unloaded-block check removes the projectile until one is assigned. I don't add a lifetime limit, since that would be a new rule for projectiles that work today. I do state in the description that it hangs at its point, so that a caller knows what to expect.

The turning code has the matching fault. With all motion at zero, f2 is 0, and atan2 of two zeros is 0 if FastMath follows the standard library. The yaw target becomes 90 and the pitch target -90, although the entity is going nowhere. This is no rare case: the shooter constructor starts with zero motion, so every launch spends its first tick this way.

Take a projectile whose previous and current angles are yaw 180 and pitch 10. The present lines blend a fifth of the way to the false targets and leave yaw 162 and pitch -10 after one motionless tick. Under the new lines it keeps 180 and 10. A projectile that stays at rest would otherwise creep all the way to yaw 90 and pitch -90, so fixing only the constructors would make that fault easier to see.

Yaw and pitch need separate conditions. In straight upward flight, say motion (0, 0.05, 0), the pitch target of -90 is real and must still be followed, but yaw has no horizontal direction to follow and today is pulled to 90. So yaw turns only when the horizontal speed is nonzero, and pitch turns when either the horizontal speed or motionY is nonzero. Level flight along +x still aims at yaw 90 and pitch 0.

I group each axis with its own wrap loops and blend, instead of guarding just the target assignment. If the blend still ran on a held axis, it would pull the angle back toward the previous one whenever the two differ, which is not holding it. The superclass tick probably copies the current angles to the previous ones, so an untouched axis also renders steadily. Since the two groups no longer run as a single sequence, they read better in a method of their own, called at the same point after the position advances and before the drag factor is chosen.

NaN handling in the comparisons needs care. compareDoubles and compareFloats return 0 only for true equality, so a NaN length or motion is not mistaken for zero and flows through as it does now. A caller that passes NaN directly is a different fault and I leave it alone. The wrap loops keep their comparison helpers, so they still stop on NaN angles, but the comment on compareFloatsReversed places those loops in onUpdate and has to name their new home.

A test should pin four things. A zero direction gives exactly zero acceleration and a finite, unchanged position after several ticks. The direction (3, 0, 4) still gives (0.06, 0, 0.08). One motionless tick leaves the starting yaw and pitch alone. Vertical motion turns pitch but not yaw, while diagonal motion turns both by a fifth of the remaining angle, including across the 180 degree wrap.

@@ -59,8 +59,9 @@
      */
     private int                    ticksInAir;
     /**
-     * Per-tick acceleration added to motion before drag. Constructors scale it to length 0.1, and
-     * attackEntityFrom sets it to a tenth of the attacker's look vector.
+     * Per-tick acceleration added to motion before drag. Constructors scale it to length 0.1, or
+     * leave it at zero when they are given no direction, and attackEntityFrom sets it to a tenth
+     * of the attacker's look vector.
      */
     public double                  accelX;
     public double                  accelY;
@@ -169,16 +170,14 @@
         velX += this.rand.nextGaussian() * 0.4;
         velY += this.rand.nextGaussian() * 0.4;
         velZ += this.rand.nextGaussian() * 0.4;
-        final double d0 = FastMath.sqrt(velX * velX + velY * velY + velZ * velZ);
-        // Normalises to length 0.1: velocity (3, 0, 4) gives d0 = 5 and accel (0.06, 0, 0.08).
-        this.accelX = velX / d0 * 0.1;
-        this.accelY = velY / d0 * 0.1;
-        this.accelZ = velZ / d0 * 0.1;
+        // Only the direction after spread counts; its length is always scaled to 0.1.
+        this.setAccelTowards(velX, velY, velZ);
     }
 
     /**
      * Spawns at an explicit point with no shooter. Until attackEntityFrom assigns one, only the
-     * unloaded-block check in onUpdate can remove the projectile.
+     * unloaded-block check in onUpdate can remove the projectile. A zero velX/velY/velZ is allowed
+     * and means no acceleration: the projectile then hangs at the point until a hit redirects it.
      */
     public ProjectileEntity(final World worldIn, final double x, final double y, final double z, final double velX,
             final double velY, final double velZ) {
@@ -189,12 +188,9 @@
         this.setSize(1.0f, 1.0f);
         this.setLocationAndAngles(x, y, z, this.rotationYaw, this.rotationPitch);
         this.setPosition(x, y, z);
-        // Same normalisation to length 0.1 as the shooter constructor, but without spread. A zero
-        // vector gives d0 = 0 and 0/0 in each component, so the direction must be nonzero.
-        final double d0 = FastMath.sqrt(velX * velX + velY * velY + velZ * velZ);
-        this.accelX = velX / d0 * 0.1;
-        this.accelY = velY / d0 * 0.1;
-        this.accelZ = velZ / d0 * 0.1;
+        // Same scaling to length 0.1 as the shooter constructor, but without spread, so a zero
+        // vector can really arrive here.
+        this.setAccelTowards(velX, velY, velZ);
     }
 
     @Override
@@ -296,33 +292,9 @@
             this.posX += this.motionX;
             this.posY += this.motionY;
             this.posZ += this.motionZ;
-            final float f2 = FastMath.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            // Yaw comes from the horizontal direction in degrees plus 90, and pitch from
-            // horizontal speed against vertical motion minus 90. Moving straight along +x gives
-            // yaw 90 and pitch 0.
-            this.rotationYaw = (float) (FastMath.atan2(this.motionZ, this.motionX) * 180.0 / 3.1415927410125732)
-                    + 90.0f;
-            this.rotationPitch = (float) (FastMath.atan2(f2, this.motionY) * 180.0 / 3.1415927410125732) - 90.0f;
-            // These loops shift the previous angles by whole turns until they lie within 180
-            // degrees of the new ones, so the blend takes the short way round. Yaw 170 against a
-            // previous -170 moves the previous value to 190, and the blend gives 190 + (170 - 190)
-            // * 0.2 = 186.
-            while (isNegative(compareFloatsReversed(this.rotationPitch - this.prevRotationPitch, -180.0f))) {
-                this.prevRotationPitch -= 360.0f;
-            }
-            while (isNonNegative(compareFloats(this.rotationPitch - this.prevRotationPitch, 180.0f))) {
-                this.prevRotationPitch += 360.0f;
-            }
-            while (isNegative(compareFloatsReversed(this.rotationYaw - this.prevRotationYaw, -180.0f))) {
-                this.prevRotationYaw -= 360.0f;
-            }
-            while (isNonNegative(compareFloats(this.rotationYaw - this.prevRotationYaw, 180.0f))) {
-                this.prevRotationYaw += 360.0f;
-            }
-            // The angles move only a fifth of the way toward their targets each tick, which
-            // smooths the turn.
-            this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
-            this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
+            // The turn follows the motion that has just moved the entity, before acceleration and
+            // drag change it for the next tick.
+            this.turnTowardMotion();
             // f3 holds the drag factor, which starts at the air value and is replaced by the water
             // value below.
             float f3 = this.getEyeHeight();
@@ -352,6 +324,62 @@
             // setPosition re-syncs the bounding box with the position changed directly above.
             this.setPosition(this.posX, this.posY, this.posZ);
         }
+    }
+
+    /**
+     * Turns the entity a fifth of the way toward its motion, which smooths the turn. An angle that
+     * the motion says nothing about is left alone: both angles while the entity is at rest, as on
+     * the first tick after launch, and the yaw while it moves straight up or down.
+     */
+    private void turnTowardMotion() {
+        final float f = FastMath.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        final boolean movesSideways = !isZero(compareFloats(f, 0.0f));
+        // The loops below shift the previous angle by whole turns until it lies within 180 degrees
+        // of the new one, so the blend takes the short way round. Yaw 170 against a previous -170
+        // moves the previous value to 190, and the blend gives 190 + (170 - 190) * 0.2 = 186.
+        if (movesSideways) {
+            // Yaw is the horizontal direction in degrees plus 90, so moving along +x gives 90.
+            this.rotationYaw = (float) (FastMath.atan2(this.motionZ, this.motionX) * 180.0 / 3.1415927410125732)
+                    + 90.0f;
+            while (isNegative(compareFloatsReversed(this.rotationYaw - this.prevRotationYaw, -180.0f))) {
+                this.prevRotationYaw -= 360.0f;
+            }
+            while (isNonNegative(compareFloats(this.rotationYaw - this.prevRotationYaw, 180.0f))) {
+                this.prevRotationYaw += 360.0f;
+            }
+            this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
+        }
+        if (movesSideways || !isZero(compareDoubles(this.motionY, 0.0d))) {
+            // Pitch sets horizontal speed against vertical motion, minus 90, so level flight gives
+            // 0 and straight up gives -90.
+            this.rotationPitch = (float) (FastMath.atan2(f, this.motionY) * 180.0 / 3.1415927410125732) - 90.0f;
+            while (isNegative(compareFloatsReversed(this.rotationPitch - this.prevRotationPitch, -180.0f))) {
+                this.prevRotationPitch -= 360.0f;
+            }
+            while (isNonNegative(compareFloats(this.rotationPitch - this.prevRotationPitch, 180.0f))) {
+                this.prevRotationPitch += 360.0f;
+            }
+            this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
+        }
+    }
+
+    /**
+     * Points the acceleration along the given direction with length 0.1: (3, 0, 4) has length 5
+     * and gives (0.06, 0, 0.08). A direction of zero length gives no acceleration.
+     */
+    private void setAccelTowards(final double dirX, final double dirY, final double dirZ) {
+        final double d0 = FastMath.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        // The computed length is tested, not the components, because it is the divisor below and
+        // can round to zero for a tiny nonzero direction.
+        if (isZero(compareDoubles(d0, 0.0d))) {
+            this.accelX = 0.0d;
+            this.accelY = 0.0d;
+            this.accelZ = 0.0d;
+            return;
+        }
+        this.accelX = dirX / d0 * 0.1;
+        this.accelY = dirY / d0 * 0.1;
+        this.accelZ = dirZ / d0 * 0.1;
     }
 
     /**
@@ -479,8 +507,8 @@
     }
 
     /**
-     * Float form of compareDoublesNatural, with NaN yielding 1. The angle loops in onUpdate
-     * therefore stop rather than repeat on NaN angles.
+     * Float form of compareDoublesNatural, with NaN yielding 1. The angle loops in
+     * turnTowardMotion therefore stop rather than repeat on NaN angles.
      */
     private static int compareFloatsReversed(float f, float f1) {
         return f < f1 ? -1 : (f == f1 ? 0 : 1);
